In a one-to-one chat, someone who writes a few words and then stops with the text still in the field stays announced as typing until the field is emptied, loses focus or the keyboard closes. Every layout pass also repeats the state, even before the channel is known. The peer should be told that typing has stopped after about five seconds without an edit, or when the user leaves the screen, and that it has resumed on the next edit. Only edits should count as typing, not opening the keyboard over existing text, and each change should be announced once.

The typing indicator answers one question for the peer: is the other person writing right now? The present code answers a different one, namely whether there is text in the field while the keyboard is open. The two agree while someone types steadily, and they part as soon as the user stops to think with half a sentence in the field.

The text watcher sends only when the new text is empty or has length 1. The first character therefore produces a typing event with true, and emptying the field produces one with false. Everything in between is silent, so the watcher has no notion of a pause. The comment above the focus listener speaks of detecting when the user stops typing, but losing focus is only one way of stopping, and not the most common one.

The layout listener makes a pause harder to express. It runs on every global layout, and whenever the computed keypad height is at least 100 and the field holds text, it sends true. If I only added a timer that sends false after a pause, the next layout pass would announce typing again although nobody has touched a key. The timer and the listener would contradict each other, so the listener has to change as well.

Take a root height of 2000 and a visible frame of 1200, which gives a keypad height of 800. The user types "h", then "hi", then waits. Today "h" sends true from the watcher, "hi" sends nothing from it, and the wait sends no false at all. Any layout pass during the wait sends true once more. The peer hears that typing has ended only when the field is emptied, the field loses focus, or a layout pass measures less than 100.

With the new lines, "h" sends true and starts a five second countdown, and "hi" restarts the countdown without sending. Five seconds after the "i", false goes out once. A layout pass with a keypad height of 800 sends nothing, because the keyboard has not closed. If the user then types "!", the fragment is no longer in the typing state, so true goes out again and the countdown starts afresh.

That needs a remembered state, which I keep in isTyping. Two small functions own it: userEditedMessage moves it to true and restarts the countdown, and stopTyping cancels the countdown and moves it to false. Each sends only when the value really changes. The focus listener, the keyboard check, the watcher and the timer all go through them, so no source can announce something that another has already announced.

I considered keeping the length check in the watcher and adding a timer beside it. That fails on resuming: after a pause at "hi", the next edit gives "hi!", whose length is 3, so the old condition never sends true. Going back from "hi" to "h" also sends a second true today even though the state is the same. Comparing with the remembered state solves both, and the length of the text no longer matters beyond being empty or not.

For the layout listener I keep the existing threshold of 100 but act only on the change from open to closed. A frame of 1950 in a root of 2000 gives 50, which counts as closed. If the keyboard was never open, as with a hardware keyboard, nothing happens, and that is deliberate: a false on every layout pass would interrupt someone who is really typing. On a device where system bars alone take 100 pixels or more, closing is never detected, but the pause still ends the state.

The old true branch in the listener goes away entirely. Its effect was that opening the keyboard over existing text counted as typing. Once typing is defined by edits, that is wrong, and the first edit announces it anyway. The branch was also the only part of the listener that needed requireView, so the listener becomes simpler and no longer depends on the message field.

The channel needs care. Until the chat is set up, channelName is empty, and today an event can go out with that empty name. With a remembered state this would do real harm: a true sent to no channel would set isTyping, and the following edits would stay silent on the correct channel. So userEditedMessage returns early while channelName is empty, and the first edit after the name is set announces typing properly. The comment on channelId has to say this too.

Restoring the view is another trap. When the framework puts saved text back into the field, the watcher runs just as it does for a key press, and without the length check any restored text would look like an edit. Restoration happens before the fragment is resumed, so I let the watcher count non-empty text only when isResumed is true. Empty text always calls stopTyping, because clearing the field ends typing in any lifecycle state.

Leaving the screen should end typing at once rather than five seconds later. I do this in onStop, not in onDestroyView, because it covers both another fragment taking over and the app going to the background, and because the host activity is still attached there. stopTyping also removes the pending callback, so the timer cannot fire on a detached fragment, where the cast to DashboardActivity would fail.

One thing is given up. Today a layout pass with the keyboard closed repeats false, so reopening a chat can correct a peer who missed the earlier one, for example after the process was killed while typing. Afterwards that peer waits for the next burst of typing to end. I accept this, since repeating the state on every layout is an accidental remedy and costs many events. The event name, the argument order and the fields of ChatTypingEvent stay as they are, so the receiving side should need no change.

A test should pin the sequence with a controllable main looper and a recording of what is sent. Typing "h" and "hi" gives a single true; advancing five seconds gives a single false; a further edit gives true again. An edit shortly before the deadline must postpone the false. Other cases worth fixing are stopping the fragment while typing, restoring text without an edit, editing before the channel name is known, and losing focus after the pause has already sent false.

@@ -5,13 +5,16 @@
  * looks up a stored channel for the session, module and both users; if none has a name, it asks
  * ChatViewModel to create one. Either way channelId and channelName are set before setMessageList
  * loads the thread. Sending posts the text, then stores the returned message and its channel
- * locally. Typing state goes out from the keyboard layout listener, focus loss and the text
- * watcher, each tagged with the current channel.
+ * locally. An edit of the message field announces typing; a pause, an emptied field, focus loss,
+ * a closed keyboard or leaving the screen ends it. Each change goes out once, tagged with the
+ * current channel.
  */
 package dk.cyvaren.a17geoinfo.message
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,7 +55,8 @@
     private var eventColor : Int = 0
     /**
      * Set only by handleChatChannelName or handleChatInitialisation; until then it is 0 and
-     * channelName is empty, so typing events or read requests built earlier carry those values.
+     * channelName is empty, so read requests built earlier carry those values. Typing is not
+     * announced before channelName is set.
      */
     private var channelId : Int = 0
     private var chatUserId : Int = 0
@@ -75,7 +79,23 @@
      */
     private var keyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The typing state last announced to the peer. Only userEditedMessage and stopTyping change
+     * it, and both send an event only when the value changes.
+     */
+    private var isTyping : Boolean = false
+    private val typingHandler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again on every edit, so it runs only once the user has paused.
+     */
+    private val typingPause : Runnable = Runnable { stopTyping() }
+
     companion object {
+        /**
+         * Time without an edit after which the user no longer counts as typing.
+         */
+        private const val TYPING_PAUSE_MILLIS : Long = 5000L
+
         @JvmStatic
         fun newInstance(sessionId: Int, moduleId: Int, eventColor: Int, userName: String, userId: Int, imageUrl : String?) =
             ChatFragment().apply {
@@ -138,31 +158,35 @@
         val view = inflater.inflate(R.layout.fragment_item_list, parent, false)
         //INFO: Below code is added to detect whether the keyboard is opened or not.
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Layout passes also happen while the keyboard stays as it is, so the last state is
+            // kept and only the change from open to closed ends typing.
+            private var keyboardOpen : Boolean = false
+
             // The visible frame shrinks while the soft keyboard is open. With a root height of
-            // 2000 and a frame of 1950, keypadHeight is 50, under 100, so typing false is sent;
-            // with a frame of 1200 it is 800, and typing true is sent only if the message field
-            // holds text.
+            // 2000 and a frame of 1200, keypadHeight is 800 and the keyboard counts as open; with
+            // a frame of 1950 it is 50, under 100, and the keyboard counts as closed.
             override fun onGlobalLayout() {
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
                 val screenHeight = view.rootView.height
                 val keypadHeight: Int = screenHeight - (r.bottom - r.top)
-                if (activity != null && keypadHeight < 100) {
-                    (activity as DashboardActivity).sendTypingEvent(channelName, ChatTypingEvent("client-PERSONAL-CHAT-TYPING", sessionID, moduleID, channelId, channelName, chatUserId, loginUserId, false))
-                }else if(activity != null) {
-                    // requireView throws once the view is gone, which is why the listener is
-                    // removed in onDestroyView.
-                    val messageText : EditText = requireView().findViewById(R.id.messageText)
-                    val message = messageText.text
-                    if(message.isNotEmpty()) {
-                        (activity as DashboardActivity).sendTypingEvent(channelName, ChatTypingEvent("client-PERSONAL-CHAT-TYPING", sessionID, moduleID, channelId, channelName, chatUserId, loginUserId, true))
-                    }
+                val isOpen : Boolean = keypadHeight >= 100
+                if(keyboardOpen && !isOpen) {
+                    stopTyping()
                 }
+                keyboardOpen = isOpen
             }
         }
         keyboardLayoutListener = layoutListener
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         return view
+    }
+
+    override fun onStop() {
+        // Covers both another screen taking over and the app going to the background. The pending
+        // pause is cancelled as well, so it cannot run after the fragment is detached.
+        stopTyping()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -204,24 +228,23 @@
 
         //INFO : Below code is added to detect the typing event.(when user stop typing)
         val messageText : EditText = requireView().findViewById(R.id.messageText)
-        // Only losing focus sends an event (typing false); the true case comes from the text
-        // watcher and the layout listener.
+        // Only losing focus matters here; gaining it is not typing until the text is edited.
         messageText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                (activity as DashboardActivity).sendTypingEvent(channelName, ChatTypingEvent("client-PERSONAL-CHAT-TYPING", sessionID, moduleID, channelId, channelName, chatUserId, loginUserId, hasFocus))
+                stopTyping()
             }
         }
         requireView().findViewById<EditText>(R.id.messageText).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged( s : CharSequence, start : Int, before : Int,
                                         count : Int ) {
-                // Sends only when the field moves between empty and non-empty. Typing "hi" sends
-                // true on "h" and nothing on "hi"; deleting back to "h" sends true again, and
-                // reaching "" sends false.
-                if(s.isEmpty() || s.length == 1) {
-                    val isTyping : Boolean = s.isNotEmpty()
-                    (activity as DashboardActivity).sendTypingEvent(channelName,
-                        ChatTypingEvent("client-PERSONAL-CHAT-TYPING", sessionID, moduleID, channelId, channelName, chatUserId, loginUserId, isTyping))
+                // Typing "hi" sends true on "h" and only restarts the pause on "hi"; reaching ""
+                // sends false. Text that the framework restores arrives before the fragment is
+                // resumed and is not an edit by the user.
+                if(s.isEmpty()) {
+                    stopTyping()
+                } else if(isResumed) {
+                    userEditedMessage()
                 }
             }
 
@@ -379,6 +402,40 @@
         (activity as DashboardActivity).setChatChannels(it.channelId, it.channelName, "sender", moduleID, true, null)
     }
 
+    /**
+     * Announces typing on the first edit after a stop and restarts the pause on every edit.
+     */
+    private fun userEditedMessage() {
+        // Without a channel the event would reach nobody, yet isTyping would keep later edits
+        // silent. The first edit after the channel is known announces typing instead.
+        if(channelName.isEmpty()) {
+            return
+        }
+        if(!isTyping) {
+            isTyping = true
+            sendTypingState(true)
+        }
+        typingHandler.removeCallbacks(typingPause)
+        typingHandler.postDelayed(typingPause, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Ends the typing state. Does nothing towards the peer when typing was not announced, so it
+     * can be called from every place where typing may end.
+     */
+    private fun stopTyping() {
+        typingHandler.removeCallbacks(typingPause)
+        if(isTyping) {
+            isTyping = false
+            sendTypingState(false)
+        }
+    }
+
+    private fun sendTypingState(typing : Boolean) {
+        (activity as DashboardActivity).sendTypingEvent(channelName,
+            ChatTypingEvent("client-PERSONAL-CHAT-TYPING", sessionID, moduleID, channelId, channelName, chatUserId, loginUserId, typing))
+    }
+
     private fun handleTypingEvent(response : String) {
         // Gson throws JsonSyntaxException on malformed JSON, which would propagate out of the
         // observer.
